When the home-feed salon course row has no cards, the over-scroll check still answers that its last card has been reached, so a pull on a blank row can count as pulling past the end and open the salon list. An empty row should never count as scrolled to its end. Rows with cards must behave as they do now.

The scrollEnd callback decides whether the row is at its end by comparing findLastCompletelyVisibleItemPosition with getItemCount minus one. That works as long as there is a last card. With no cards, the layout manager returns -1 because nothing is fully visible, and the last index also works out to -1, so isLast becomes true. The present comment even spells this out. The class comment says that releasing an over-scroll past the last card opens SalonEventListActivity, and OverScrollLayout probably uses this answer to decide whether a pull counts. If so, a drag across a blank row can send the user to another screen without any card having been passed.

The cause is that -1 has two meanings here: "no position" on one side and "last index of nothing" on the other. I want to separate them by requiring a positive item count before the comparison means anything. Refusing to launch on release would be later than necessary, since the row would still claim to be at its end and the pull would probably still be drawn. Asking the RecyclerView whether it can scroll further would not help either, because an empty list cannot scroll and would look finished too. It could also change the moment at which a populated row counts as ended, which I want to leave alone.

With an empty list, the present comparison is -1 == -1 and gives true; with the count check, 0 > 0 fails and the result is false. With 4 cards and last fully visible position 3, both versions give true, and with position 2 both give false. A single card that is only partly visible compares -1 with 0, so it stays false as before. Reading the count once into a local keeps the check and the comparison on the same number.

The null checks and the cast need no change. Two comments do: the one beside the comparison, which describes the empty case as true, and the class comment, which should say that an empty row is reached only through the more view. A test should pin down the empty list returning false, plus a populated row both at its last card and one card short of it. I still have to check that OverScrollLayout consults scrollEnd for each pull instead of keeping an earlier answer.

@@ -2,9 +2,9 @@
  * Binds the home-feed salon course row: a horizontal list of SalonEntity cards from
  * ChoiceSalonCourse.datalist, shown by ChoiceSalonCourseAdapter. Listeners are wired once in the
  * constructor, and bind only resets the divider and the data. Both the more view and releasing an
- * over-scroll past the last card open SalonEventListActivity. Each card's exposure is logged from
- * scrolling or from a matching ExposureEvent, and the card's state decides which object id is
- * logged.
+ * over-scroll past the last card open SalonEventListActivity; an empty row has no last card, so
+ * there only the more view does. Each card's exposure is logged from scrolling or from a matching
+ * ExposureEvent, and the card's state decides which object id is logged.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -87,10 +87,12 @@
                 if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     // Compares the last fully visible position with the last index: 4 cards with
-                    // last visible position 3 gives true. An empty list yields -1 == -1, so the
-                    // result is true there as well. The cast holds because the constructor
-                    // installs a LinearLayoutManager.
-                    isLast = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                    // last visible position 3 gives true. An empty list would compare -1 with -1,
+                    // so it is ruled out first: without cards there is no end to pull past. The
+                    // cast holds because the constructor installs a LinearLayoutManager.
+                    int itemCount = layoutManager.getItemCount();
+                    isLast = itemCount > 0
+                            && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
                 }
                 return isLast;
             }
